The update hint can only be shown as a forced update today: back and an outside touch are always switched off, so the confirm area is the only way out. Many updates are optional, and for those players should be able to close the hint and keep playing, with the game told that the update was skipped. The existing way of building the dialog must keep its forced, undismissable behaviour, while callers gain a way to ask for an optional hint and to learn when it was skipped.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the comment above those calls says outright that the confirm area is the only way the user can leave. The constructor takes only the activity and an OnConfirmListener. The confirm area's ConfirmClickListener simply reads dialog.listener and calls onConfirm with the dialog. So a caller has no way to express "this update is optional": every hint blocks the player until they press confirm. That fits a mandatory update, but for an optional one it is the wrong behaviour, and there is no hook for the game to learn that the player chose to carry on.

What I want is a forced mode and an optional mode. Forced behaves exactly as today. In optional mode, back and an outside touch cancel the dialog, and an optional callback reports the skip. The decision belongs to the dialog's own job, which is deciding how it can be left. It should not be pushed onto callers through setCancelable after show(), because onCreate runs during show() and would overwrite whatever they set before it.

For the API, the two-argument constructor has to stay, because existing callers build the dialog that way and rely on it being undismissable. I keep it and make it delegate to a new four-argument constructor with forceUpdate true and no skip listener. The new constructor stores two more public final fields, forceUpdate and skipListener, next to the existing activity and listener. Using public final fields copies how the class already exposes listener to ConfirmClickListener, which reads it directly. The fields ConfirmClickListener uses keep their names and types, so dialog.listener.onConfirm(dialog) still compiles and still receives the same dialog.

For the callback, I could add a second method to OnConfirmListener. That would break every existing implementation of that interface, though, and confirming and skipping are separate concerns. So the skip callback gets its own small nested interface, OnSkipListener, with a single onSkip(Dialog) method that mirrors onConfirm's signature. The skip listener may be null, so a caller can allow dismissal without caring about the result.

In onCreate the two flags become !forceUpdate. With the old constructor, forceUpdate is true, both calls receive false, and the behaviour is identical to what the lines do now. In optional mode I install a DialogInterface.OnCancelListener that forwards to skipListener when it is non-null, passing UpdateHintDialog.this, not the DialogInterface argument, so the callback gets the same Dialog type onConfirm does. Hooking onCancel, and not dismiss, matters. If the confirm listener decides to dismiss, that must not be reported as a skip. Dialog.dismiss() does not fire the cancel listener, while back and outside touches go through cancel(). So the cancel path is exactly the skip path. DialogInterface needs a new import. The comment above the flags has to be rewritten because it would otherwise claim the confirm area is always the only exit, and the file header needs the same correction.

One edge case is that the cancel listener is installed only in optional mode and only inside onCreate. In forced mode nothing is installed, so a caller who sets their own cancel listener on a forced dialog keeps it. In optional mode, a cancel listener the caller sets before show() would be replaced when onCreate runs. The skip listener is the intended channel for that case, and I'll mention it in the constructor's documentation by describing the skip listener's purpose. Another edge case is that a programmatic cancel() on an optional dialog also counts as a skip. That is consistent, because cancel is by definition the "not confirmed" exit. The width calculation and the layout lookup are left alone. They don't touch this behaviour.

Two examples. A caller does new UpdateHintDialog(activity, listener).show() and the player presses back. Today nothing happens, and with the new lines nothing happens either, since forceUpdate is true and setCancelable receives false. A caller does new UpdateHintDialog(activity, listener, false, skip).show() and the player taps outside the 75%-wide window. setCanceledOnTouchOutside(true) is in effect, so the dialog cancels and skip.onSkip receives that dialog. If the player instead presses the confirm area and the listener calls dismiss(), onConfirm runs and onSkip does not.

A test should pin down four things. The two-argument constructor yields forceUpdate true and a null skipListener, and the dialog ignores back. In optional mode, cancel() invokes onSkip exactly once with the dialog. dismiss() after confirming never invokes onSkip. A null skip listener in optional mode lets the dialog cancel without throwing.

@@ -1,14 +1,16 @@
 /*
- * Shows an update hint that fills 75% of the screen width and cannot be dismissed by back or an
- * outside touch. Its only action is the confirm area. That area's ConfirmClickListener hands this
- * dialog to the OnConfirmListener given at construction, and the listener decides whether to
- * dismiss.
+ * Shows an update hint that fills 75% of the screen width. For a forced update it cannot be
+ * dismissed by back or an outside touch, and its only action is the confirm area. For an optional
+ * update back and an outside touch cancel the dialog, and the OnSkipListener given at
+ * construction, if any, is told. The confirm area's ConfirmClickListener hands this dialog to the
+ * OnConfirmListener given at construction, and the listener decides whether to dismiss.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,15 +34,40 @@
     public final OnConfirmListener listener;
 
     /**
-     * Instantiates a new Update hint dialog.
+     * Whether the update is forced; a forced hint can only be left through the confirm area.
+     */
+    public final boolean forceUpdate;
+
+    /**
+     * Told when an optional update hint is cancelled by back or an outside touch; may be null.
+     */
+    public final OnSkipListener skipListener;
+
+    /**
+     * Instantiates a new Update hint dialog for a forced update.
      *
      * @param activity the activity
      * @param listener the listener
      */
     public UpdateHintDialog(Activity activity, OnConfirmListener listener) {
+        this(activity, listener, true, null);
+    }
+
+    /**
+     * Instantiates a new Update hint dialog.
+     *
+     * @param activity     the activity
+     * @param listener     the listener
+     * @param forceUpdate  whether the update is forced
+     * @param skipListener the listener told when an optional update is skipped, may be null
+     */
+    public UpdateHintDialog(Activity activity, OnConfirmListener listener, boolean forceUpdate,
+                            OnSkipListener skipListener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -65,9 +92,20 @@
         // The width is truncated to an int: a 1080-pixel wide display gives 810.
         lp.width = (int) (display.getWidth() * 0.75);
         dialogWindow.setAttributes(lp);
-        // With both flags off, the confirm area is the only way the user can leave the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // A forced update leaves the confirm area as the only way out; an optional one can also
+        // be cancelled by back or an outside touch, which counts as skipping the update.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        if (!forceUpdate) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (skipListener != null) {
+                        skipListener.onSkip(UpdateHintDialog.this);
+                    }
+                }
+            });
+        }
 
         RelativeLayout confirmRl = findViewById(ResourceUtil.getId(activity, "confirmrl"));
         confirmRl.setOnClickListener(new ConfirmClickListener(this));
@@ -85,4 +123,16 @@
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * The interface On skip listener.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after an optional update hint has been cancelled.
+         *
+         * @param dialog the dialog
+         */
+        void onSkip(Dialog dialog);
+    }
+
 }
